On the return screen, tapping submit with at least one item selected sends the return request straight away, after a short loader. Nothing asks the user whether they meant it, so a stray tap or a forgotten selection becomes a real return on the invoice. Please have the screen ask for confirmation first, saying how many items are about to be returned, and send nothing if the user backs out. Backing out should leave them on the same screen. The missing-invoice error, the "nothing selected" warning and the content of the request should stay as they are.

Submit currently does everything in one go. With a non-zero `invoiceId` it turns the loader on, walks `arrayList` to build the markup in `sb`, and launches a coroutine that waits a second, hides the loader and then branches on `hasSelected`. If that is true, `saveCustomerReturnOrder` is enqueued immediately. The one-second wait is no chance to reconsider, because nothing on that path offers a way to stop the request.

What is missing is a question between building the markup and sending it. For that question to be useful it should say how much is being returned, and the present code can't say: `hasSelected` only records that something was selected, not how many. The loop already visits every selected entry, so a counter in the same place gives me the number at no extra cost, and a count above zero means exactly what the boolean meant. I replace the flag instead of keeping both.

I considered putting the dialog inside the coroutine, where the request is sent today. That would be the smallest change, but the user would watch a loader for a second before being asked anything. Worse, the screen could be closed during that second, and opening a dialog on a finished activity throws. Asking directly in the click handler avoids both problems. The loader and the pause then follow the user's answer, where they stand for work actually under way.

The path with nothing selected has no reason to ask. It should keep its loader, its pause and its existing warning text. That leaves two outcomes which both need the same loader, delay and hide steps, so I move those into a small helper, `runAfterLoader`, that takes the action to run at the end. Sending the return and showing the warning each pass their own action. The one difference in timing is that the loader now comes on after the markup is built instead of just before, which is a short in-memory loop and makes no practical difference.

Take one selected entry with `skuKey` 5 and `validReturnQty` 2. Under the present lines, `sb` becomes `<Head><Det SKUKey="5" Qty="2"/></Head>`, `hasSelected` is true, and about a second later the request goes out. Under the new lines the string is identical and `selectedCount` is 1, so the dialog asks "Return 1 item from this invoice?". Choosing "Return" shows the loader and sends that same string after the pause. Choosing "Cancel" sends nothing and never shows the loader.

With nothing selected, the string is `<Head></Head>` in both versions. Today `hasSelected` stays false and the warning appears after the pause. With the change, `selectedCount` stays 0, no dialog opens, and the same warning appears after the same pause. With three selected entries the message uses the plural, "Return 3 items from this invoice?". I count entries and do not add up `validReturnQty`, because the type of that property isn't evident from a string template, and a message that talks about items matches what the user ticked.

The string handed to the dialog is built before the question appears, so what is sent is what was counted. The dialog is modal, so the user can't change the selection underneath it. If something else were to alter `arrayList` while the dialog is open, the confirmed count and the sent markup would still agree with each other. Passing the finished string along, instead of rebuilding it once the user confirms, is what guarantees that.

Two quick taps on submit could otherwise stack two dialogs, and confirming both would send the return twice. I keep the current dialog in a private field and return early while it is showing. The same field handles teardown: if the activity is destroyed with the question open, for example on rotation, `onDestroy` dismisses it so the window doesn't leak. Losing the question then is acceptable, since nothing has been sent and the user can tap submit again. Pressing back or tapping outside the dialog also dismisses it, with the same effect as "Cancel".

For the dialog itself I use the platform `android.app.AlertDialog` and not the appcompat one. The appcompat version insists on an AppCompat theme, and which theme this screen runs under would still have to be checked; the platform class works with any. Its texts are literals in the code, in line with the toasts beside them. The only new import is that class.

Both callbacks take a `ReturnOrderActivity` in their constructors, and that stays valid because the class and its public members keep their names and types. `ReturnOrderSubmitCallback` is still created with this activity at the moment of sending, and the arguments to `saveCustomerReturnOrder` are unchanged. The comments do need attention: the description at the top says submit sends after a pause, and the ones around the markup speak of `hasSelected` and of a loader shown above. All of those would become false, so they are rewritten along with the code.

A test should pin down that tapping submit with one selected entry shows the question and makes no call to `saveCustomerReturnOrder`, that confirming makes exactly one call with the string above, and that cancelling makes none. It should also check that an empty selection opens no dialog and still ends in the warning, that an `invoiceId` of 0 still gives only the error toast, and that a second tap while the question is open does not produce another one.

@@ -2,11 +2,13 @@
  * Shows the items of one invoice for return and submits the chosen ones. onCreate reads the
  * invoiceKey extra, shows the loader and requests the invoice, handing the response to
  * ReturnOrderListCallback. Submit walks arrayList, builds a markup string of the selected items,
- * and after a one-second pause either sends it with ReturnOrderSubmitCallback or warns that
- * nothing was selected.
+ * and asks the user to confirm the number of items. Once confirmed, and after a one-second pause,
+ * it sends the string with ReturnOrderSubmitCallback. With nothing selected it asks nothing and,
+ * after the same pause, warns instead.
  */
 package com.pelrerio.shoppingapp.orders
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
@@ -38,6 +40,11 @@
      */
     lateinit var arrayList: ArrayList<OrderItem>
     lateinit var adapter: ReturnItemsAdapter
+    /**
+     * The question shown before a return is sent; null until submit first asks it.
+     */
+    private var confirmDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_return_items)
@@ -66,15 +73,14 @@
                 if (invoiceId == 0) {
                     Toast.makeText(this, "Something went worng", Toast.LENGTH_LONG).show()
                 } else {
-                    setLoaderVisible(true)
-                    var hasSelected = false
+                    var selectedCount = 0
                     // For one selected item with skuKey 5 and validReturnQty 2 the result is
                     // <Head><Det SKUKey="5" Qty="2"/></Head>; with none selected it is just
-                    // <Head></Head> and hasSelected stays false.
+                    // <Head></Head> and selectedCount stays 0.
                     val sb = StringBuilder("<Head>").apply {
                         arrayList.forEach {
                             if (it.selected) {
-                                hasSelected = true
+                                selectedCount++
                                 // Each ${'"'} inserts a literal double quote around the attribute
                                 // values.
                                 append("<Det SKUKey=${'"'}${it.skuKey}${'"'} Qty=${'"'}${it.validReturnQty}${'"'}/>")
@@ -82,22 +88,56 @@
                         }
                         append("</Head>")
                     }
-                    // sb and hasSelected are fixed before the coroutine starts; the loader shown
-                    // above stays on for about a second and is hidden before the return is sent or
-                    // the warning shown.
-                    MainScope().launch {
-                        delay(1000)
-                        setLoaderVisible(false)
-                        if (hasSelected) {
-                            ApiClient.createApi()
-                                .saveCustomerReturnOrder("", invoiceId, sb.toString())
-                                .enqueue(ApiCallbackWrapper(ReturnOrderSubmitCallback(this@ReturnOrderActivity)))
-                        } else
+                    // The string is fixed before the question is asked, so what is sent always
+                    // matches the number the user confirmed.
+                    if (selectedCount > 0)
+                        confirmReturn(selectedCount, sb.toString())
+                    else
+                        runAfterLoader {
                             showWarningToast("Please select atleast one item to return")
-
-                    }
+                        }
                 }
             }
         }
     }
+
+    override fun onDestroy() {
+        confirmDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    /**
+     * Asks whether to return itemCount items and sends the markup only when the user agrees. A
+     * second tap on submit while the question is open does nothing.
+     */
+    private fun confirmReturn(itemCount: Int, markup: String) {
+        if (confirmDialog?.isShowing == true) return
+        val items = if (itemCount == 1) "1 item" else "$itemCount items"
+        confirmDialog = AlertDialog.Builder(this)
+            .setTitle("Confirm return")
+            .setMessage("Return $items from this invoice?")
+            .setPositiveButton("Return") { _, _ -> submitReturn(markup) }
+            .setNegativeButton("Cancel", null)
+            .show()
+    }
+
+    private fun submitReturn(markup: String) {
+        runAfterLoader {
+            ApiClient.createApi()
+                .saveCustomerReturnOrder("", invoiceId, markup)
+                .enqueue(ApiCallbackWrapper(ReturnOrderSubmitCallback(this)))
+        }
+    }
+
+    /**
+     * Shows the loader for about a second and hides it again before running action.
+     */
+    private fun runAfterLoader(action: () -> Unit) {
+        setLoaderVisible(true)
+        MainScope().launch {
+            delay(1000)
+            setLoaderVisible(false)
+            action()
+        }
+    }
 }
